The ANR watchdog gives up after its first report. Once it has reported a stall, or whenever it notices a debugger attached, the thread ends and nothing more is detected for the rest of the session.

It should keep watching after a report. A single long stall must still produce exactly one report, not one per interval. A later, separate stall should be reported again. An attached debugger should only suspend checking, not end it. The number of reports one watchdog thread may send should stay bounded, so a flapping app cannot flood the reporter.

Today `run` loops while `stopRequested` is false. Each round it copies `lastVersion` and `lastRevision`, posts `postTask` to the main handler, enqueues `pollTask` on `TaskQueue`, and sleeps through the interval. It then compares the counters with the copies. If both moved, both sides answered and the loop continues. Otherwise it renders stacks through `AnrStackSource`, picks a stack type, sends one `ReportKind.ANR` report, logs it, and hits `break`. Right before that comparison there is a second exit: `if (Debug.isDebuggerConnected() && flag == 0) break;`.

So the watchdog fires at most once per thread lifetime. The first stall it sees is also the last one it can see. Attaching a debugger at any point ends the watching too, even when nothing is stalled, because that check runs every round before the counters are looked at. For a component whose only job is to catch stalls, losing all coverage after one event is the real gap.

The obvious fix is to turn the final `break` into `continue`, but that is wrong. If the main thread is still blocked in the next round, the counters still have not moved and the same stall is reported again, every interval, for as long as it lasts. Worse, every round posts another `postTask` and enqueues another `pollTask` onto a thread that is not draining its queue. Those pings pile up and then run in a burst when the thread wakes. The watchdog needs to know that it is inside a stall it has already reported.

I model that with a small piece of state that only the watchdog thread touches: a `stalled` flag plus the two counter values captured in the round that detected the stall (`stalledVersion`, `stalledRevision`). After a report, `run` sets these from `versionCopy` and `revisionCopy` instead of leaving. On later rounds, while `stalled` is true, `run` posts nothing and calls `waitForRecovery`. That method sleeps one interval and clears `stalled` once both counters differ from the captured values. This is the same "both sides responded" test the healthy path already uses, so one definition of "answered" covers both states. Once it clears, the next round pings normally again, and a fresh stall is detected and reported as a new event.

Holding back new pings during a stall also removes the pile-up problem without my needing to know which tick moves which counter. Both pings from the stall round are already queued. The stall is over exactly when both of them have run. For one side that may already be true at report time, for the other it happens when the blocked thread drains its queue. The tick classes probably move one counter each through the `_access$102` and `_access$302` helpers, which is what the existing comparison relies on, so I lean on the same assumption and nothing more.

The debugger exit becomes a `continue` with a comment. A paused debugger freezes the main thread and would look like a stall, so skipping the evaluation for that round keeps the old intent of not reporting under a debugger. It no longer shuts the watchdog down. The pings posted in that round are simply compared afresh against new copies in the next one. The condition keeps its `flag == 0` part, so the `flag != 0` path behaves as it did.

To bound the output I add `MAX_REPORTS` and a `reportCount` field. After each report the count goes up. When it reaches the limit, or when `flag != 0`, the loop breaks exactly as it always did after a report. A thread that flaps between stalled and healthy therefore sends a handful of reports, not an unbounded stream. Keeping the `flag != 0` case on the old immediate exit means that mode sees no change at all. The limit is a constant in the class rather than a constructor argument. `AnrWatchdog` builds the thread as `new ConfigPollThread(this, 5000, null)`, and I want that call to keep compiling and meaning the same thing.

With the loop now juggling a stalled state, a healthy path, a debugger skip and the report, I move the rendering and reporting body into `reportStall(revisionCopy, flag)`. The body is unchanged. It calls `renderStacks` with a new `AnrStackSource(this)`, chooses `messages[3]`, `messages[2]` or `messages[10]` by the same conditions in the same order, and builds the stack string as before. It sends the same `AnrEventData(this, stackType, stack)` and emits the same four log lines. The report is computed at the same point in the round, so the stack type still reflects `lastRevision` as it stands right after the stacks are rendered. `versionCopy` is not needed inside it, so it is not passed.

Some edge cases need thought. A ping may run between detection and the capture of the stall values. The captured values are the round's copies, not the live counters, so that ping counts as progress and recovery is seen at the next check. That is correct, because the thread really did answer. If only one side stalled, the other side's counter has already moved, and recovery waits only for the stuck one. `requestStop` during a recovery wait is honoured when the loop condition is re-read after the sleep. That delay is the same as the one the normal sleep already had, since neither sleep is interrupted by a stop. An `InterruptedException` from the recovery sleep propagates out of `waitForRecovery` into the existing catch, so the interrupt log and the exit log behave as before.

Here is a concrete case with the interval of 5000 that `AnrWatchdog` passes. Say the round starts with both counters at 4, and the main thread then blocks for 12 seconds. At 5 seconds, suppose the main ping's counter still reads 4 while the worker's reads 5. Under the present lines this sends one report and the thread ends. A second freeze a minute later goes unseen. Under the new lines the same report is sent, `reportCount` becomes 1, and `stalled` is set with captured values 4 and 4. The checks at 10 seconds find the main counter still at 4 and stay silent, with nothing new posted. The blocked ping runs at about 12 seconds and moves its counter, so the check at 15 seconds clears `stalled`. The next round pings again, and the freeze a minute later is reported as the second event.

The debugger case is simpler. Under the present lines a developer attaching a debugger once silences the watchdog for the whole process lifetime. Under the new lines the rounds with the debugger attached are skipped. Once it detaches, the next round evaluates normally.

The class Javadoc claims only that the thread reports when a side did not respond. That stays true, but it now understates the behaviour, so I extend it to describe continued watching, one report per stall, and the cap. The comment on the healthy-path `continue` stays accurate as written.

A test should pin down several things. A stall spanning several intervals must produce exactly one report. Nothing should be posted to the main handler while that stall is outstanding. A second stall after recovery must produce a second report. After `MAX_REPORTS` reports the thread must finish. A connected debugger must skip rounds without ending the thread, and the `flag != 0` path must still exit after its first report.

@@ -9,6 +9,11 @@
 /**
  * Watchdog thread that pings the main thread and a worker, then reports a stack
  * trace when either of them did not respond within the interval.
+ *
+ * <p>After a report the thread keeps watching. The same stall is reported only once: no
+ * new pings are sent until both pings that were outstanding when it was detected have
+ * run, and then normal watching resumes. At most {@link #MAX_REPORTS} stalls are
+ * reported per thread, after which it stops.
  */
 class ConfigPollThread extends Thread {
     private static final String[] messages = {
@@ -29,12 +34,22 @@
             decode(""),
             decode("")
     };
+
+    /** Upper bound on ANR reports sent by one watchdog thread. */
+    private static final int MAX_REPORTS = 3;
 
     final AnrWatchdog watchdog;
     private final int intervalMillis;
     private final Handler mainHandler;
     private volatile int lastVersion = 0;
     private volatile int lastRevision = 0;
+    /** Number of stalls reported so far; only touched by this thread. */
+    private int reportCount = 0;
+    /** True while a reported stall has not cleared yet; only touched by this thread. */
+    private boolean stalled = false;
+    /** Counter values captured in the round that detected the current stall. */
+    private int stalledVersion = 0;
+    private int stalledRevision = 0;
     private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     public void requestStop() {
@@ -83,6 +98,11 @@
         Logger.debugQuiet(AnrWatchdog.TAG, messages[7]);
         try {
             while (!stopRequested.get()) {
+                if (stalled) {
+                    // do not ping again until the pings of the stalled round have run
+                    waitForRecovery();
+                    continue;
+                }
                 int versionCopy = lastVersion;
                 int revisionCopy = lastRevision;
 
@@ -116,7 +136,8 @@
                     break;
                 }
                 if (Debug.isDebuggerConnected() && flag == 0) {
-                    break;
+                    // a paused debugger looks like a stall: skip this round, keep watching
+                    continue;
                 }
                 Logger.debugQuiet(AnrWatchdog.TAG,
                         messages[6] + lastVersion + messages[13] + versionCopy);
@@ -129,31 +150,57 @@
                     }
                     continue;
                 }
-                StackReport stacks = AnrWatchdog.renderStacks(
-                        new AnrStackSource(this));
-                String stackType;
-                if (lastRevision == revisionCopy && flag == 0) {
-                    stackType = messages[3];
-                } else if (stacks.headline.contains(messages[12])) {
-                    stackType = messages[2];
-                } else {
-                    stackType = messages[10];
-                }
-                String stack = stacks.headline + "" + stacks.backtrace;
-                AnrWatchdog.core.getReporter().report(
-                        ReportKind.ANR,
-                        new AnrEventData(this, stackType, stack));
-
-                Logger.debugQuiet(AnrWatchdog.TAG, messages[8] + stackType);
-                Logger.debugQuiet(AnrWatchdog.TAG, messages[15] + stack);
-                Logger.debugQuiet(AnrWatchdog.TAG, messages[0] + stacks.headline);
-                Logger.debugQuiet(AnrWatchdog.TAG, messages[14] + stacks.backtrace);
-                break;
+                reportStall(revisionCopy, flag);
+                reportCount++;
+                if (reportCount >= MAX_REPORTS || flag != 0) {
+                    break;
+                }
+                // keep watching, but report this stall only once
+                stalled = true;
+                stalledVersion = versionCopy;
+                stalledRevision = revisionCopy;
             }
         } catch (InterruptedException e) {
             Logger.debugQuiet(AnrWatchdog.TAG, messages[11]);
         }
         Logger.debugQuiet(AnrWatchdog.TAG, messages[9]);
+    }
+
+    /**
+     * Renders the stacks of the stalled round, sends one ANR report and logs it.
+     */
+    private void reportStall(int revisionCopy, int flag) {
+        StackReport stacks = AnrWatchdog.renderStacks(
+                new AnrStackSource(this));
+        String stackType;
+        if (lastRevision == revisionCopy && flag == 0) {
+            stackType = messages[3];
+        } else if (stacks.headline.contains(messages[12])) {
+            stackType = messages[2];
+        } else {
+            stackType = messages[10];
+        }
+        String stack = stacks.headline + "" + stacks.backtrace;
+        AnrWatchdog.core.getReporter().report(
+                ReportKind.ANR,
+                new AnrEventData(this, stackType, stack));
+
+        Logger.debugQuiet(AnrWatchdog.TAG, messages[8] + stackType);
+        Logger.debugQuiet(AnrWatchdog.TAG, messages[15] + stack);
+        Logger.debugQuiet(AnrWatchdog.TAG, messages[0] + stacks.headline);
+        Logger.debugQuiet(AnrWatchdog.TAG, messages[14] + stacks.backtrace);
+    }
+
+    /**
+     * Waits one interval while a reported stall is still in progress. The stall is over once
+     * both pings queued in the round that detected it have run, which is the same test the
+     * healthy path uses.
+     */
+    private void waitForRecovery() throws InterruptedException {
+        Thread.sleep(intervalMillis);
+        if (lastVersion != stalledVersion && lastRevision != stalledRevision) {
+            stalled = false;
+        }
     }
 
     private static String decode(String encoded) {
